Every failed send or failed draft save posts its own separate notification. When the queue fails several messages in a row, for example while offline, the shade fills with unrelated error entries. The user has to dismiss them one at a time, and nothing shows that they share a cause. Error notifications should be bundled into a single collapsible stack. The stack's header should name the most recent failure, and each message should still keep its own entry that opens its draft. Posting the stack must stay as silent as the entries are today.

Today `showErrorNotifiction` builds one notification per failing message and posts it through `Notificator.notify`. The tag is `Long.toString(msg.getMessageId())`, and the pending intent's request code is `(int) msg.getMessageId()`. This keying is good: a repeated failure of one message replaces its own entry. But nothing ties the entries of different messages together. The builder sets a channel, title, text, big text style, icon, content intent and null vibrate and sound, and no group. So if messages 101 and 102 both fail, the user gets two independent notifications tagged "101" and "102". Each says the same kind of thing and each must be dismissed on its own.

The natural fix on this platform is a notification group. Every error notification gets the same group key, and a summary notification marked as the group summary is posted alongside them. The system then draws one stack with a header, and the user can expand or clear the whole stack at once. I keep the group key and the summary's tag as private constants. The summary needs its own tag because it goes through the same `Notificator.notify(tag, notification)` path as the children. A tag like "send_error_summary" cannot collide with the children's tags, which are always decimal message ids.

I considered leaving the bundling to the system. Newer platform versions do group an app's notifications on their own once enough of them pile up. But that has no header of ours, does not kick in for two or three failures, and cannot be relied on. I also considered counting the active error notifications to write "3 messages failed". That needs a query of the active notifications that `Notificator` probably does not offer, and the count would go stale as children are tapped away. So the summary describes the latest failure only. Its title is the same `msgTitle` the child uses, so a draft failure shows `draft_save_error` and a send failure shows `email_send_error`. Its text is the subject label followed by the subject, built the same way as the third line of the child's big text.

The summary must not make the user's phone buzz where the children deliberately do not. So it uses the same "Other" channel and also sets vibrate and sound to null. It also sets `GROUP_ALERT_CHILDREN`, so that only the children, which are silent, could ever alert. It carries `FLAG_AUTO_CANCEL` like the children. It gets no content intent of its own. Opening some arbitrary draft from the header would be wrong when the stack holds several messages. On recent versions tapping the summary expands the group anyway.

The order of posting matters a little. I post the child first and the summary second, so that the summary is always the one describing the failure just posted. When message 102 fails after 101, the child "102" appears, and then the summary tagged "send_error_summary" is replaced. Its title now follows 102's draft flag and its text reads the subject label and 102's subject. When 101 fails again, child "101" is replaced, not duplicated, and the summary moves back to 101's subject. Under the present code the same sequence leaves two ungrouped entries and no header at all.

Edge cases: with a single failure the group holds one child plus the summary. The platform then shows the stack with the one child, which reads the same as today. When the user taps the last child, the auto-cancel removes it. The system probably drops the orphaned summary along with it, but that is worth checking on an older API level where group handling differs. The pending intent, its extras, the "editdraft" action and the child's tag are unchanged, so a tap still opens the right draft.

Nothing else in the program has to change. The single caller, `CommandQueueService`, passes a context, the message and the user's address. The method signature stays exactly as it is. The header comment of the class needs a sentence about the shared group and the silent summary, since it currently describes only per-message entries.

A test should post failures for two different message ids and check three things: two children tagged with those ids and one notification tagged "send_error_summary", all three in the same group, and only the summary having the group-summary flag. A second failure of the first id should leave the count at three. The summary's title and text should then follow the second post. A draft failure should give the summary the draft title.

@@ -2,7 +2,9 @@
  * Builds and posts a notification saying that a message failed to send, or that a draft failed to
  * save. Tapping it opens MainActivity with the message's id and recipients as extras and the
  * action "editdraft". The message id keys the pending intent and the posted notification, so each
- * failing message has its own entry.
+ * failing message has its own entry. All error notifications share one group, and a silent summary
+ * notification is posted with them, so several failures collapse into a single stack instead of
+ * filling the shade one by one.
  */
 package bg.abv.andro.emailapp.compose;
 
@@ -19,6 +21,11 @@
 import bg.abv.andro.emailapp.other.Notificator;
 
 public class SendErrorNotification {
+
+    // Every send or save error joins this group. The summary is posted under its own tag, which
+    // cannot clash with the numeric message id tags of the individual notifications.
+    private static final String ERROR_GROUP = "bg.abv.andro.emailapp.SEND_ERRORS";
+    private static final String SUMMARY_TAG = "send_error_summary";
 
     public void showErrorNotifiction(Context context, MessageModel msg, String msgTo) {
 
@@ -58,6 +65,7 @@
                 .setContentText(msgText)
                 .setStyle(bigText)
                 .setSmallIcon(R.drawable.icon_error)
+                .setGroup(ERROR_GROUP)
                 .setContentIntent(pintent)
                 .setVibrate(null)
                 .setSound(null).build();
@@ -68,6 +76,29 @@
         // The tag is the same message id string, so a second failure of one message replaces its
         // notification instead of adding one.
         notificator.notify(Long.toString(msg.getMessageId()), noti);
+        // The summary is posted after the child, so it always describes the latest failure.
+        notificator.notify(SUMMARY_TAG, buildSummary(context, msgTitle, msg));
+    }
+
+    private Notification buildSummary(Context context, String title, MessageModel msg) {
+        // The summary has no content intent of its own: each child still opens its own draft.
+        // It uses the same channel as the children and stays just as silent, and only the
+        // children may alert.
+        String latest = context.getString(R.string.subject_error) + " " + msg.getSubject();
+        Notification summary = new NotificationCompat.Builder(context, "Other")
+                .setContentTitle(title)
+                .setContentText(latest)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .addLine(latest))
+                .setSmallIcon(R.drawable.icon_error)
+                .setGroup(ERROR_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVibrate(null)
+                .setSound(null).build();
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+        return summary;
     }
 
 }
